The two public constructors of GoToLiveDialog carry the same setup twice, line for line: storing the target room, falling back to STAR for a missing room type, stripping white text spans, wiring the buttons, registering for room-type replies, sending the request and hiding the keyboard. Anyone changing one of these steps has to remember the other copy, and nothing warns when they drift apart. Each shared step should be written once, with each constructor holding only what is particular to it. Callers must notice nothing: same signatures, text, colours, requests and order of setup.

Both public constructors of GoToLiveDialog do the same job from different inputs. One takes a ready SpannableStringBuilder with a room id and type, the other a Message.BroadCastModel and a text colour. Apart from where the message comes from and how the emoticon call is parameterised, their bodies are copies. Each calls super with the same layout, assigns the same four fields, replaces a null type with STAR, strips white spans, sets the text, attaches the dialog to two buttons, registers a command handler, possibly sends a request and hides the keyboard.

Nothing is broken today, because the copies still agree. The weakness is that their agreement is accidental. If a third room type should also trigger REQUEST_ROOM_TYPE, the condition has to change in two places, and forgetting one compiles without complaint. The handler name passed to register is a string, so a rename that misses one copy would also pass the compiler. The explanatory comments have already gone one-sided: the reason for registering before sending is written only in the first constructor.

Java has a plain idiom for the head of this, which is constructor chaining with this(...). A private constructor that takes the context, room id, room type and channel type can call super, fill the fields and apply the STAR fallback. Both public constructors then delegate to it and go on with their own message. The null handling ends up in one place, and every instance passes through it.

I consider having the broadcast constructor call the spannable one directly, since it could supply a room id and type. It does not fit. InfoString needs the dialog's TextView to build the text, and that view is looked up on the dialog itself, which is impossible before the this(...) call has returned. The spannable constructor also takes no text colour, while the broadcast one is given txtColor. A neutral private constructor avoids bending either signature.

The tail cannot simply move into the private constructor as well. At present the text is prepared and set before the dialog registers with the command centre. If the shared constructor registered straight away, the dialog would already be registered while InfoString and the emoticon loading run, and an exception there would probably leave a half-built dialog registered. So the closing steps go into a private method, bindRoomActions, that each public constructor calls last. The order stays text, buttons, registration, request, keyboard.

The span handling becomes a second private method, showWithoutWhiteSpans, which takes the TextView and the builder, removes every ForegroundColorSpan whose colour equals R.color.white, and sets the text. I keep the null check on the span array as it stands. It looks unnecessary for a SpannableStringBuilder, but deciding that is not part of this work, and carrying the loop over unchanged makes it easy to confirm that the result is the same.

One difference between the copies I deliberately leave alone. The spannable constructor passes getContext() to EmoticonUtils.loadEmoticons, while the broadcast one passes mContext. For a dialog those may be different objects, since Android can wrap the context in a theme. The colours differ as well: black_color_80p in one, the caller's txtColor in the other. Folding this call into the shared method would mean picking one context for both, and that could alter rendering, so each constructor keeps its own call.

The colour lookup for white is safe to unify. The spannable constructor reads it from the context parameter and the broadcast one from mContext, but mContext is assigned from that very parameter, so both resolve the same resource on the same object. The shared method can use mContext without changing which spans are removed.

Take a dialog opened with a builder, room id 42 and a null room type. Under the present lines mRoomType is first null, then STAR, and since STAR passes the condition, a REQUEST_ROOM_TYPE command goes out carrying 42. Under the new lines the private constructor receives 42 and null, stores STAR, and bindRoomActions sends the same command with 42. Had the caller passed MOBILE, the request would go out in both versions too. For a type that is neither STAR nor MOBILE, neither version sends anything.

For the text, take a broadcast message whose span at index 8 has characters 0 to 4 in white and 4 to 9 in red once the emoticons are loaded. Today the loop removes the white span, keeps the red one and passes the builder to setText. The new method does the same on the same builder, so the first run falls back to the view's own colour and the second stays red. A null builder in the spannable constructor still skips the whole text step, because the call sits inside the existing null check, and the buttons and registration still follow.

There is one small shift in timing. The broadcast constructor currently calls super first and reads getData() afterwards. With delegation, the room id and type are arguments to this(...), so they are read before the layout is set up. For a valid broadcast this has no effect as long as those getters are plain accessors, which they probably are. For a null broadcast, or one without data, a NullPointerException still comes out of the constructor, only slightly earlier. I accept that, since no dialog is produced in either case.

Overload resolution deserves a check, because the private constructor has four parameters just like the broadcast one. The second parameter is a primitive long in one and a Message.BroadCastModel in the other, and the third is a RoomType against an int, so no argument list can match both. Existing callers, such as the marquee and co-streaming views that pass a context, builder, room id, type and channel type, use the five-argument form and still compile untouched. Some of them hand over a model's own room type, so the STAR fallback has to keep working.

The comment on the fallback needs a touch, because it says the constructor sends a request below, and after the split the sending happens in bindRoomActions. I point it there. The comments about registering before sending and about the Activity cast move along with their lines, so they now explain both paths. The cast itself stays: passing a context that is not an Activity still throws ClassCastException at the end of construction, as it does now.

A test should pin the agreement between the two entry points. Constructing each variant with a null type ought to produce one REQUEST_ROOM_TYPE command with the given room id, with registration already in place when it is sent. A builder mixing a white and a red span should reach the text view with only the red one left, and a null builder should still give working buttons. These hold under the present lines as well, so the same tests can guard the restructuring from both sides.

@@ -61,34 +61,65 @@
      */
     private SensorsConfig.VideoChannelType mVideoChannelType;
 
-    public GoToLiveDialog(Context context, SpannableStringBuilder stringBuilder, long roomId, RoomType roomType, SensorsConfig.VideoChannelType videoChannelType) {
+    /**
+     * Common start of both public constructors: sets the layout and stores the target room, so
+     * the room type is never null once their own bodies run.
+     */
+    private GoToLiveDialog(Context context, long roomId, RoomType roomType, SensorsConfig.VideoChannelType videoChannelType) {
         super(context, R.layout.dialog_go_to_live);
         mContext = context;
         mRoomId = roomId;
         mRoomType = roomType;
         mVideoChannelType = videoChannelType;
-        // A null type falls back to STAR, which also makes the constructor send a room-type
-        // request below.
+        // A null type falls back to STAR, which also makes bindRoomActions send a room-type
+        // request.
         if (mRoomType == null) {
             mRoomType = RoomType.STAR;
         }
+    }
+
+    public GoToLiveDialog(Context context, SpannableStringBuilder stringBuilder, long roomId, RoomType roomType, SensorsConfig.VideoChannelType videoChannelType) {
+        this(context, roomId, roomType, videoChannelType);
         TextView textView = (TextView) findViewById(R.id.txt_dialog_go_to_live_msg);
 
         if (stringBuilder != null) {
             SpannableStringBuilder ss = stringBuilder;
             EmoticonUtils.loadEmoticons(getContext(), textView, ss, 0, ss.length(), context.getResources().getColor(R.color.black_color_80p), com.elvedor.android.R.array.all_expression, false);
-            // White foreground spans are removed so those runs fall back to the TextView's own
-            // text color instead of staying white.
-            ForegroundColorSpan[] foregroundColorSpans = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
-            if (foregroundColorSpans != null) {
-                for (ForegroundColorSpan span : foregroundColorSpans) {
-                    if (span.getForegroundColor() == context.getResources().getColor(R.color.white)) {
-                        ss.removeSpan(span);
-                    }
+            showWithoutWhiteSpans(textView, ss);
+        }
+        bindRoomActions();
+    }
+
+    /**
+     * Replies for other rooms are ignored and isPrivate is not read; the Long is unboxed for the
+     * comparison, so a null roomId would throw.
+     */
+    public void onRequestRoomTypeSuccess(Long roomId, RoomType roomType, Boolean isPrivate) {
+        if (mRoomId == roomId) {
+            mRoomType = roomType;
+        }
+    }
+
+    /**
+     * White foreground spans are removed so those runs fall back to the TextView's own text color
+     * instead of staying white.
+     */
+    private void showWithoutWhiteSpans(TextView textView, SpannableStringBuilder text) {
+        ForegroundColorSpan[] foregroundColorSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (foregroundColorSpans != null) {
+            for (ForegroundColorSpan span : foregroundColorSpans) {
+                if (span.getForegroundColor() == mContext.getResources().getColor(R.color.white)) {
+                    text.removeSpan(span);
                 }
             }
-            textView.setText(ss);
-        }
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Common end of both public constructors, called once the message text is in place.
+     */
+    private void bindRoomActions() {
         findViewById(R.id.btn_dialog_go_to_live_positive).setOnClickListener(this);
         findViewById(R.id.btn_dialog_go_to_live_negative).setOnClickListener(this);
         // Registration comes before the request is sent, so a reply for this room can reach
@@ -104,16 +135,6 @@
         InputMethodUtils.hideKeyboardFromActivity((Activity) mContext);
     }
 
-    /**
-     * Replies for other rooms are ignored and isPrivate is not read; the Long is unboxed for the
-     * comparison, so a null roomId would throw.
-     */
-    public void onRequestRoomTypeSuccess(Long roomId, RoomType roomType, Boolean isPrivate) {
-        if (mRoomId == roomId) {
-            mRoomType = roomType;
-        }
-    }
-
     public void setClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -123,41 +144,15 @@
      * data, and the shown text is the span at index 8 built by InfoString, colored with txtColor.
      */
     public GoToLiveDialog(final Context context, Message.BroadCastModel broadCastModel, final int txtColor, SensorsConfig.VideoChannelType videoChannelType) {
-        super(context, R.layout.dialog_go_to_live);
-
-        long roomId = broadCastModel.getData().getRoomId();
-        RoomType roomType = broadCastModel.getData().getRoomType();
-        mContext = context;
-        mRoomId = roomId;
-        mRoomType = roomType;
-        mVideoChannelType = videoChannelType;
-        if (mRoomType == null) {
-            mRoomType = RoomType.STAR;
-        }
+        this(context, broadCastModel.getData().getRoomId(), broadCastModel.getData().getRoomType(), videoChannelType);
         TextView textView = (TextView) findViewById(R.id.txt_dialog_go_to_live_msg);
 
         InfoString infoString = new InfoString(broadCastModel, textView);
         SpannableStringBuilder stringBuilder = infoString.getSpans()[8];
 
         EmoticonUtils.loadEmoticons(mContext, textView, stringBuilder, 0, stringBuilder.length(), txtColor, com.elvedor.android.R.array.all_expression, false);
-        ForegroundColorSpan[] foregroundColorSpans = stringBuilder.getSpans(0, stringBuilder.length(), ForegroundColorSpan.class);
-        if (foregroundColorSpans != null) {
-            for (ForegroundColorSpan span : foregroundColorSpans) {
-                if (span.getForegroundColor() == mContext.getResources().getColor(R.color.white)) {
-                    stringBuilder.removeSpan(span);
-                }
-            }
-        }
-        textView.setText(stringBuilder);
-        findViewById(R.id.btn_dialog_go_to_live_positive).setOnClickListener(this);
-        findViewById(R.id.btn_dialog_go_to_live_negative).setOnClickListener(this);
-        CommandMapBuilder.newBuilder(this)
-                .register(CommandID.REQUEST_ROOM_TYPE_SUCCESS, "onRequestRoomTypeSuccess")
-                .bindToCenter();
-        if (mRoomType == RoomType.STAR || mRoomType == RoomType.MOBILE) {
-            CommandCenter.getInstance().sendCommand(new Command(CommandID.REQUEST_ROOM_TYPE, mRoomId));
-        }
-        InputMethodUtils.hideKeyboardFromActivity((Activity) mContext);
+        showWithoutWhiteSpans(textView, stringBuilder);
+        bindRoomActions();
     }
 
     @Override
